Every placeable of a measured item is placed at exactly the same stored offset. Querying the offset for a given placeable ignores which placeable is asked for. Callers that need to shift a single placeable have no way to do it, for example to animate one child or to nudge one slot of a multi-placeable item. Their only choice today is to move the whole item.

The item should accept an optional extra offset for an individual placeable and honour it both when placing and when reporting per-placeable offsets. Placeables without such an offset must behave exactly as they do now.

Right now the item stores one packed placement, `offsetValue`, which `setPlacement` writes and `f` writes by delegating to `setPlacement`. `g(int index)` returns `offsetValue` no matter which index it gets, and the comment above that line says so outright. `placeItems` loops over the placeables and, for each one, takes `this.offsetValue`, combines it with `spacing` through `k73.c`, and hands the result to `u75.t`. The item is therefore a rigid block. Each placeable lands on the same spot, and only the whole placement can be moved.

That limit sits in the class's own job rather than in some generic concern. An item made of several placeables exists precisely because those placeables are separate things. Still, nothing lets a caller treat one of them differently. Per-placeable offsets are the natural hook for placement effects on a single child, and `g` already takes an index, which suggests the interface expects a per-placeable answer. It just never gets a meaningful one.

I want an optional extra packed offset per placeable, stored on the item. It gets combined with the stored placement whenever that placeable's position is needed. The extra offset uses the same packed-long form as `offsetValue`, so I never need to know which half of the long is the main axis. The naming in `setPlacement` and in `packedPosition` makes that hard to read with any confidence, and this design sidesteps the question. For combining, I reuse `k73.c`, which the file already calls with two packed longs when it merges the placement with `spacing`. I make no assumption about its arithmetic beyond that existing use.

The storage is a `long[]` of offsets plus a parallel `boolean[]` that marks which entries are in effect. Both stay null until the first offset is set. I keep the separate marker on purpose. Treating a zero long as "no offset" would be neat, but it would lean on `k73.c` treating a packed zero as an identity, and nothing here shows that. With the marker, a placeable that has no extra offset gets `offsetValue` back exactly, bit for bit. It does not get a value that has passed through `k73.c` and might differ.

One private helper, `offsetOf(int index)`, answers the question "where does this placeable go before spacing". It returns `offsetValue` when the arrays are null, when the index is negative or at least the array length, or when the marker for that index is false. Otherwise it returns `k73.c(offsetValue, offsets[index])`. `g` delegates to it, so the per-placeable report and the actual placement cannot drift apart. `placeItems` uses it in place of the bare field, so each placeable gets `k73.c(offsetOf(i), spacing)`. The out-of-range branch matters for compatibility. Today `g` accepts any index at all and returns the stored offset, and I keep that, so no existing caller can start failing.

The public surface is small. `setPlaceableOffset(int index, long offset)` allocates the arrays lazily, sized to `items.size()`, and records one entry. `clearPlaceableOffset(int index)` drops one entry. `clearPlaceableOffsets()` drops them all by nulling both arrays. `hasPlaceableOffset(int index)` lets a caller ask whether an entry is in effect.

For a bad index in the setter I follow the file's own error style. `placeItems` reports a misuse through `s53.a` with a message, so the setter does the same. It then returns without storing, which keeps it clear of an array bounds exception whether or not `s53.a` throws. The clear-one method and `hasPlaceableOffset` simply ignore or answer false for indices they cannot hold, in line with the lenient reading in `offsetOf`.

An alternative is to reset the extra offsets inside `setPlacement`, so that every re-placement starts clean. I decide against it. The extra offsets are relative to the placement, and an effect on a child usually has to survive the item being re-positioned on the next pass. The caller removes them explicitly when done. I put a comment in `setPlacement` saying they are kept, and `f` inherits that because it only forwards. The class header comment currently says placeItems puts every placeable "at the same stored offset". That becomes false, so I reword it to describe the stored offset combined with an optional per-placeable offset. I also replace the comment in `g` that says every placeable reports the same offset.

Nothing about sizes changes. `maxSize` and `mainAxisSize` still come from the largest `b`, `getEndPosition` is untouched, and `startLine`/`endLine` are still written only by the constructor and `setPlacement`. So the layout code that reads `startLine` and `endLine` off the first or last item of a line gets the same values as before. The unplaced check against `Integer.MIN_VALUE` in `placeItems` stays where it is, ahead of the loop. The `itemProvider.a(i, key)` notification also stays once per placeable, in the same order.

Take an item with three placeables and a placement where `offsetValue` equals (10 << 32) | 20. Today `g(0)`, `g(1)` and `g(7)` all return that value, and `placeItems` passes `k73.c(offsetValue, spacing)` for all three placeables. After `setPlaceableOffset(1, 5L)`, `g(0)`, `g(2)` and `g(7)` still return (10 << 32) | 20 exactly. `g(1)` returns `k73.c(offsetValue, 5L)`, and `placeItems` places the second placeable at `k73.c(k73.c(offsetValue, 5L), spacing)` while the other two are unchanged. After `clearPlaceableOffsets()`, everything is back to the present behaviour.

Now call `setPlaceableOffset(3, 5L)` on that same three-placeable item. It reports through `s53.a` and stores nothing, so `hasPlaceableOffset(3)` stays false and placement is untouched. Calling `setPlacement` again with a new offset keeps the entry for index 1, and that placeable follows the new stored offset plus its extra.

A test should pin down several things. An item with no extra offsets gives `g(i) == offsetValue` for every i, including out-of-range indices. Setting one entry changes only that index's `g` result and the position that `placeItems` passes to `u75.t` for that placeable. Clearing one entry, or all entries, restores the old values. An out-of-range set leaves `hasPlaceableOffset` false. An entry survives a later `setPlacement` or `f` call.

@@ -1,8 +1,10 @@
 /*
  * Holds one measured lazy-layout item built from several v75 placeables; its main-axis size is the
  * largest b among them. setPlacement, or f, must run before placeItems, which puts every placeable
- * at the same stored offset combined with the spacing. Packed long fields hold two ints, one in
- * the high 32 bits and one in the low 32 bits.
+ * at the stored offset combined with the spacing. A placeable may also carry an extra offset of its
+ * own, set with setPlaceableOffset, which is combined with the stored offset first; placeables
+ * without one use the stored offset alone. Packed long fields hold two ints, one in the high 32
+ * bits and one in the low 32 bits.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final int mainAxisSize;
     public final int line;
     public long offsetValue;
+    // Extra packed offsets per placeable, allocated on first use; placeableOffsetSet marks which
+    // entries are in effect. Both stay null while no placeable has an extra offset.
+    private long[] placeableOffsets;
+    private boolean[] placeableOffsetSet;
     public boolean hasReleased;
     public int startLine;
     public int endLine;
@@ -96,8 +102,16 @@
 
     @Override
     public final long g(int index) {
-        // The index is ignored, so every placeable reports the same offset.
-        return this.offsetValue;
+        // Placeables without an extra offset, and indices outside the list, report the stored offset.
+        return this.offsetOf(index);
+    }
+
+    private long offsetOf(int index) {
+        long[] offsets = this.placeableOffsets;
+        if (offsets == null || index < 0 || index >= offsets.length || !this.placeableOffsetSet[index]) {
+            return this.offsetValue;
+        }
+        return k73.c(this.offsetValue, offsets[index]);
     }
 
     @Override
@@ -139,7 +153,8 @@
         for (int i = 0; i < size; i++) {
             v75 item = (v75) items.get(i);
             int size2 = item.b;
-            long positionedItem = this.offsetValue;
+            // The stored offset, combined with this placeable's extra offset when it has one.
+            long positionedItem = this.offsetOf(i);
             // itemProvider is notified once per placeable, with its position in the list and the
             // item's key.
             this.itemProvider.a(i, this.key);
@@ -148,10 +163,44 @@
     }
 
     public final void setPlacement(int crossAxisSize, int mainAxisSize, int mainAxisSizeWithOffsets, int offset, int mainAxisLayoutSize, int crossAxisLayoutSize) {
+        // Extra offsets set with setPlaceableOffset are kept; they stay relative to the new placement.
         this.previousPosition = offset;
         // Right-to-left layouts mirror the offset within the available width
         this.offsetValue = (((long) (this.direction == pp3.Rtl ? (mainAxisSizeWithOffsets - mainAxisSize) - this.lane : mainAxisSize)) << 32) | (((long) crossAxisSize) & 0xFFFFFFFFL);
         this.startLine = mainAxisLayoutSize;
         this.endLine = crossAxisLayoutSize;
     }
+
+    public final void setPlaceableOffset(int index, long offset) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            s53.a("placeable index " + index + " is outside 0.." + (size - 1));
+            return;
+        }
+        if (this.placeableOffsets == null) {
+            this.placeableOffsets = new long[size];
+            this.placeableOffsetSet = new boolean[size];
+        }
+        this.placeableOffsets[index] = offset;
+        this.placeableOffsetSet[index] = true;
+    }
+
+    public final void clearPlaceableOffset(int index) {
+        long[] offsets = this.placeableOffsets;
+        if (offsets == null || index < 0 || index >= offsets.length) {
+            return;
+        }
+        offsets[index] = 0;
+        this.placeableOffsetSet[index] = false;
+    }
+
+    public final void clearPlaceableOffsets() {
+        this.placeableOffsets = null;
+        this.placeableOffsetSet = null;
+    }
+
+    public final boolean hasPlaceableOffset(int index) {
+        boolean[] set = this.placeableOffsetSet;
+        return set != null && index >= 0 && index < set.length && set[index];
+    }
 }
